The login coroutine body takes whatever value it is started with and hands it straight to the URL builder. A coroutine can be started or resumed with a failure rather than a value, for example when the caller's job is cancelled or an upstream step has thrown. Today that failure is not noticed: the login form, including the password, is still posted, and the error is lost. A failed start value should be rethrown before any request is built, so no credentials go out. Normal starts through invoke should behave exactly as they do now.

invokeSuspend receives a single Object, obj, and the only thing it does with it is pass it to RequestBuilders.newRequestBuilder along with the scheme, host and path segments. It then fills a multipart form with email, password, the constant user_type and device_type, udid, device_token and language, and posts it through ApiHelpers.executeRequest on the app-wide client. Nothing in the body looks at whether obj stands for success or failure.

That matters because this class is a SuspendLambda. Under the coroutine contract, the value handed to invokeSuspend is the result the continuation was resumed with. It is Unit on a normal start, but it can also be a failed Result carrying an exception. That happens when the instance produced by create is resumed with Result.failure, which is how cancellation or an upstream error reaches a coroutine body. A well-formed body has to rethrow that failure before doing any work. This one treats the failure object as ordinary input, feeds it to the URL builder, and sends the login anyway. The result then goes back to the completion as though it had succeeded, so the caller never sees the exception.

The fix is to call kotlin.ResultKt.throwOnFailure(obj) as the first statement of invokeSuspend. It is part of the Kotlin standard library the file already depends on. It does nothing for a success value and throws the carried exception for a failure. I considered checking obj against Unit and refusing anything else. That would also reject legitimate non-Unit values that RequestBuilders may accept, and it would replace the real exception with an invented one. throwOnFailure keeps the original exception and its type, so a CancellationException stays a cancellation. After the call, obj is passed to RequestBuilders exactly as before, so the URL for a successful start does not change.

The invoke path is unaffected. invoke builds a fresh instance with the given continuation and calls invokeSuspend with Unit.INSTANCE, which is never a failure, so the check passes silently. The callers that construct the coroutine with a null continuation and call invoke(this, null), one of which then casts the result to ResponseWrapper, keep getting exactly what they get today. That includes the test that expects a denied login for a wrong password. Only the create-then-resume route can deliver a failure, and that route is the one that gains the protection.

Two examples. A caller calls invoke(scope, null) with valid credentials. Today obj is Unit, the POST to the login path goes out and the ApiHelpers result comes back. With the change, throwOnFailure(Unit) returns normally and the same request and result follow. Now take an instance from create that is resumed with Result.failure(new CancellationException()). Today that failure object is passed to newRequestBuilder, the email and password are posted, and the response is returned. With the change, invokeSuspend throws the CancellationException before any builder is touched and no request is made. The coroutine machinery probably then hands the exception on to the completion as a failure, which is what a cancelled caller expects.

Several comments need updating. The header describes invokeSuspend as building the URL, filling the form and returning, so it should mention the rethrow. The comment inside invokeSuspend says obj has no other use than going to RequestBuilders, which will no longer be true. The comment in invoke should note that Unit always passes the new check. The import also has to go in, in alphabetical order among the kotlin imports.

No field, constructor signature, form field name or value changes. The endpoint and the order of parts stay as they are, so nothing the server relies on moves.

A test should create an instance through create and resume it with a failed Result. It should assert that the original exception surfaces and that ApiHelpers.executeRequest is never reached, for example by checking that a mock client records no call. A second case should confirm that invoke with valid test credentials still returns the same wrapper as before.

@@ -1,14 +1,16 @@
 /*
  * Sends a login request as a multipart form POST, from a coroutine body whose credentials and
  * device details are fixed at construction. invoke makes a fresh instance bound to the caller's
- * continuation and runs invokeSuspend. That builds the login URL through RequestBuilders, fills
- * the form, and returns what ApiHelpers.executeRequest gives back from the app-wide client.
+ * continuation and runs invokeSuspend. That first rethrows a failed start value, so no request is
+ * sent for it, then builds the login URL through RequestBuilders, fills the form, and returns what
+ * ApiHelpers.executeRequest gives back from the app-wide client.
  */
 package api2;
 
 import api.RequestBuilders;
 import app.core.AppConfig;
 import app.util.ApiHelpers;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -28,8 +30,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // obj, the value the body is started with, goes to RequestBuilders together with the
-        // scheme, host and path segments; it has no other use here.
+        // obj is the value the body is started or resumed with. A failed result carries an
+        // exception; rethrow it before anything is built so that the credentials are never posted
+        // for a cancelled or failed start.
+        ResultKt.throwOnFailure(obj);
+        // A successful obj goes to RequestBuilders together with the scheme, host and path
+        // segments; it has no other use here.
         HttpUrl url = RequestBuilders.newRequestBuilder(obj, "https", "marketplace.example", "api", "login").build();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -66,7 +72,8 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Builds the copy directly rather than through create, with the same effect; the first
-        // argument is not used.
+        // argument is not used. The body is started with Unit, which is never a failure, so the
+        // check at the top of invokeSuspend always passes on this path.
         LoginUserCoroutine loginUserCoroutine = new LoginUserCoroutine(this.email, this.password, this.udid, this.deviceToken, this.language, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return loginUserCoroutine.invokeSuspend(unit);
